The timer in the voice-note editor disagrees with itself. Before playback it shows the length of the clip, but once playback starts it counts from a different number. An untrimmed video loses a second at once and drops below zero at the end. A trimmed one counts down from the whole video's duration plus a second, not from the trimmed part. The countdown should start at the length shown before playback, fall by one each second and stop at zero, with or without a trim, for video and non-video chats alike. The progress bar should move as it does now.

The timer has two jobs here. At rest it shows how long the clip is, and during playback a tick rewrites it every 100 ms with the time left. These two jobs are worked out by separate pieces of arithmetic that do not agree, so the number changes meaning the moment playback begins.

The resting label is the sensible one. With an end trim above zero it shows the trim window in whole seconds; failing that, it uses the video duration, then the voice duration, then zero. The same ladder is written out twice, once in onCreate and once after PlaybackResetRunnable is scheduled, and a comment in onCreate has to promise that the two match.

The ticks do something else. Without a trim, the video tick subtracts the position plus 1000 from the duration and divides by 1000. With a trim, it takes the position relative to the trim start away from the whole video duration and adds 1000. So one branch runs a second short, the other a second long, and the trimmed one never looks at the end of the trim except to test that it is above zero.

Take an untrimmed video whose duration string is "10000". The resting label passes 10 to AudioUtil.formatDuration. The first tick at position 0 computes (10000 - 1000) / 1000 and passes 9. At position 10000 it computes -1000 / 1000 and passes -1, a value no countdown should ever produce.

Now take a trim from 5000 to 15000 in a video of 60000 ms. The resting label says 10 seconds. At position 5000, the start of the trim, the tick computes (60000 - 0 + 1000) / 1000, which is 61, and at position 15000 it still reports 51. Even if the stored duration were already cut down to the window, the same formula would give 11 at the start and 1 at the end, so this branch is wrong under either reading.

The non-video handler carries a copy of the same branches, with soundtrackPlayer and totalDuration in place of the video player and its duration. With totalDuration at 8000 and no trim, position 0 gives 7. The fault is therefore in a shared idea that has been pasted four times, and correcting each constant in place would leave four chances for them to drift apart again.

I prefer one method on the activity, showPlaybackPosition, that receives the player position and the untrimmed length in milliseconds. Each handler keeps what is really its own, which is the player it follows and the length it falls back on. The method works out the elapsed time and the length once: with an end trim above zero, both come from the trim window, and otherwise they are the two arguments as given. That is the same trim test the resting label uses, so the two cannot pick different cases. TrimMarginRunnable also treats the end minus the start as the total when a trim is set, which supports reading the window as the real length.

The rounding needs care. The obvious formula, length minus elapsed and then divided by 1000, would show 10 at position 0 for a 10000 ms clip and 9 just one tick later, because 9900 / 1000 truncates. Rounding up would cure that but show 11 for a clip of 10500 ms, where the resting label says 10. Taking the whole seconds elapsed away from the whole seconds of length avoids both: the first number is always the resting one for that length, and each step comes after a full second of playback.

With that rule the untrimmed example gives 10 at position 0, still 10 at 900, 1 at 9500 and 0 at 10000. The trimmed example gives 10 at position 5000, 7 at 8000 and 0 at 15000. For a clip of 10500 ms the timer reaches 0 at 10000 and stays there for the last half second, which is a fair price for never jumping at the start.

Two clamps belong to the countdown. A player may report a position slightly before the trim start, probably when a seek lands on an earlier frame, and counting that as negative elapsed time could push the timer above the clip length. So elapsed time below zero counts as zero for the timer. The remaining value is also held at zero or more, since playback may run a little past the trim end before anything stops it.

The progress bar is a separate matter and I want it to move exactly as before. Today it receives the position relative to the trim start plus 700, or the plain position plus 700 without a trim, with the animated overload from API 24. The shared method passes the same sums, using the unclamped elapsed value so that even an early position gives the bar the same number. The 700 gets a name, PROGRESS_LEAD_MS, and the version check is now needed only once.

For the resting label I gather the ladder into showFullLength and call it from both places. Its order and its arithmetic stay as they are, including the voice duration being taken as seconds already while the other lengths are milliseconds. This is not strictly needed to cure the ticks, but the point of the work is that the countdown starts from the resting number, and that is easier to keep true when there is one definition of it sitting next to the tick method.

Some things I leave alone on purpose. The video tick still parses the video duration before it checks the player, so a missing or non-numeric string behaves as it does now. The non-video tick still relies on totalDuration, which is probably filled in when the soundtrack player is prepared; if that length and the stored voice duration round differently, a photo chat could still start one second away from its label, and that is worth checking where the value is set. The comments on totalDuration and on the non-video handler need a small correction, because with a trim the window now takes precedence there.

A test should drive each handler's tick with playState at 0 and a player that reports a chosen position, then compare the timer text with AudioUtil.formatDuration of the expected seconds. The cases that matter are the untrimmed 10000 ms clip at 0, 900 and 10000, the 5000 to 15000 trim at its start and its end, and a position before the trim start. It should also check that the first tick matches the resting text for the same chat, and that the bar still receives elapsed plus 700, because those are the two promises most easily broken later.

@@ -84,6 +84,10 @@
     public LinearLayout originalSoundLayout;
 
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Added to the elapsed time so that the progress bar runs slightly ahead of the player.
+     */
+    private static final int PROGRESS_LEAD_MS = 700;
     public TextView progressNotchTextView;
     public int progressBarWidth;
     public LinearLayout progressNotchLayout;
@@ -119,8 +123,8 @@
      */
     public boolean originalMuted = false;
     /**
-     * The non-video tick uses this as the full length in milliseconds, since it is compared with
-     * getCurrentPosition.
+     * The non-video tick uses this as the full length in milliseconds when the chat has no trim,
+     * since it is compared with getCurrentPosition.
      */
     public int totalDuration;
 
@@ -155,46 +159,8 @@
             if (activity != null && msg.what == 1 && activity.playState == 0) {
                 int duration = Integer.parseInt(activity.chat.getVideoDuration());
                 if (activity.videoPlayer != null) {
-
-                    //Trim the voice
-                    if (activity.chat.getEndTrimPosition() > 0) {
-
-                        // With a trim, position is shown relative to the trim start plus a 700 ms
-                        // lead. The animated overload exists only from API 24 (N), so older
-                        // devices use the plain setter.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            activity.audioProgressBar.setProgress(
-                                    activity.videoPlayer.getCurrentPosition() -
-                                            activity.chat.getStartTrimPosition() + 700, true);
-                        } else {
-                            activity.audioProgressBar.setProgress(
-                                    activity.videoPlayer.getCurrentPosition() -
-                                            activity.chat.getStartTrimPosition() + 700);
-                        }
-
-                        // Counts down remaining seconds. With duration 10000, position 3000 and
-                        // trim start 1000, this gives (10000 - 2000 + 1000) / 1000 = 9.
-                        activity.timerTextView.setText(AudioUtil.formatDuration(
-                                (duration -
-                                        (activity.videoPlayer.getCurrentPosition() -
-                                                activity.chat.getStartTrimPosition()) +
-                                        1000) / 1000));
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            activity.audioProgressBar.setProgress(
-                                    activity.videoPlayer.
-                                            getCurrentPosition() + 700, true);
-                        } else {
-                            activity.audioProgressBar.setProgress(
-                                    activity.videoPlayer.
-                                            getCurrentPosition() + 700);
-                        }
-
-                        // Without a trim, the extra second is subtracted instead: duration 10000
-                        // and position 3000 give (10000 - 4000) / 1000 = 6.
-                        activity.timerTextView.setText(AudioUtil.formatDuration((duration -
-                                (activity.videoPlayer.getCurrentPosition() + 1000)) / 1000));
-                    }
+                    activity.showPlaybackPosition(
+                            activity.videoPlayer.getCurrentPosition(), duration);
                 }
                 // Re-posts the next tick in 100 ms. The pause branch of onClick cancels it with
                 // removeMessages(1).
@@ -204,8 +170,8 @@
     }
 
     /**
-     * Same tick loop as the video handler, but it follows soundtrackPlayer and counts down from
-     * totalDuration instead of the chat's video duration.
+     * Same tick loop as the video handler, but it follows soundtrackPlayer and, without a trim,
+     * counts down from totalDuration instead of the chat's video duration.
      */
     public static class PhotoVoiceNoteNotePlayBackHandler extends Handler {
 
@@ -223,42 +189,8 @@
             if (activity != null && msg.what == 1 && activity.playState == 0) {
 
                 if (activity.soundtrackPlayer != null) {
-
-                    //Trim the voice
-                    if (activity.chat.getEndTrimPosition() > 0) {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            activity.audioProgressBar.setProgress(
-                                    activity.soundtrackPlayer.getCurrentPosition() -
-                                            activity.chat.getStartTrimPosition() + 700, true);
-                        } else {
-                            activity.audioProgressBar.setProgress(
-                                    activity.soundtrackPlayer.getCurrentPosition() -
-                                            activity.chat.getStartTrimPosition() + 700);
-                        }
-
-                        // Example: totalDuration 8000, position 2500 and trim start 500 give (8000
-                        // - 2000 + 1000) / 1000 = 7 seconds left.
-                        activity.timerTextView.setText(AudioUtil.formatDuration(
-                                (activity.totalDuration -
-                                        (activity.soundtrackPlayer.getCurrentPosition() -
-                                                activity.chat.getStartTrimPosition()) +
-                                        1000) / 1000));
-                    } else {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            activity.audioProgressBar.setProgress(
-                                    activity.soundtrackPlayer.
-                                            getCurrentPosition() + 700, true);
-                        } else {
-                            activity.audioProgressBar.setProgress(
-                                    activity.soundtrackPlayer.
-                                            getCurrentPosition() + 700);
-                        }
-
-                        activity.timerTextView.setText(AudioUtil.formatDuration((activity.totalDuration -
-                                (activity.soundtrackPlayer.getCurrentPosition() + 1000)) / 1000));
-                    }
+                    activity.showPlaybackPosition(
+                            activity.soundtrackPlayer.getCurrentPosition(), activity.totalDuration);
                 }
                 sendMessageDelayed(obtainMessage(1), 100);
             }
@@ -275,20 +207,51 @@
         NotificationCenter.sendWithExtras(NotificationType.PlayBackgroundVideo, UiHelper.buildMap(
                 "source", String.valueOf(false)));
         audioProgressBar.postDelayed(new PlaybackResetRunnable(this), 500);
-        // Precedence is the trim window, then the video duration in milliseconds, then the voice
-        // duration already in seconds, else zero. A trim of 5000 to 15000 ms shows 10 s.
+        showFullLength();
+    }
+
+    /**
+     * Shows the length of the clip while nothing plays. Precedence is the trim window, then the
+     * video duration in milliseconds, then the voice duration already in seconds, else zero. A
+     * trim of 5000 to 15000 ms shows 10 s.
+     */
+    private void showFullLength() {
+        int seconds = 0;
         if (chat.getEndTrimPosition() > 0) {
-            int duration = (chat.getEndTrimPosition() - chat.getStartTrimPosition()) / 1000;
-            timerTextView.setText(AudioUtil.formatDuration(duration));
+            seconds = (chat.getEndTrimPosition() - chat.getStartTrimPosition()) / 1000;
         } else if (StringUtils.isValid(chat.getVideoDuration())) {
-            int duration = Integer.parseInt(chat.getVideoDuration()) / 1000;
-            timerTextView.setText(AudioUtil.formatDuration(duration));
+            seconds = Integer.parseInt(chat.getVideoDuration()) / 1000;
         } else if (StringUtils.isValid(chat.voiceDuration)) {
-            int duration = Integer.parseInt(chat.voiceDuration);
-            timerTextView.setText(AudioUtil.formatDuration(duration));
+            seconds = Integer.parseInt(chat.voiceDuration);
+        }
+        timerTextView.setText(AudioUtil.formatDuration(seconds));
+    }
+
+    /**
+     * Moves the progress bar and the countdown to a player position. Both arguments are in
+     * milliseconds. With a trim, the trim window replaces untrimmedLength and the position is
+     * taken relative to the trim start.
+     */
+    private void showPlaybackPosition(int position, int untrimmedLength) {
+        int elapsed = position;
+        int length = untrimmedLength;
+        if (chat.getEndTrimPosition() > 0) {
+            elapsed = position - chat.getStartTrimPosition();
+            length = chat.getEndTrimPosition() - chat.getStartTrimPosition();
+        }
+
+        // The animated overload exists only from API 24 (N), so older devices use the plain
+        // setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            audioProgressBar.setProgress(elapsed + PROGRESS_LEAD_MS, true);
         } else {
-            timerTextView.setText(AudioUtil.formatDuration(0));
-        }
+            audioProgressBar.setProgress(elapsed + PROGRESS_LEAD_MS);
+        }
+
+        // Whole seconds are subtracted from whole seconds, so the countdown starts at the full
+        // length and drops only after a full second. Length 10000 and elapsed 900 give 10.
+        int remaining = length / 1000 - Math.max(elapsed, 0) / 1000;
+        timerTextView.setText(AudioUtil.formatDuration(Math.max(remaining, 0)));
     }
 
     @Override
@@ -452,19 +415,7 @@
         // below still runs after finish, which is why it rechecks chat for null.
         if (chat != null && StringUtils.isValid(sourcePath)) {
 
-            // Same timer precedence as updateDurationText.
-            if (chat.getEndTrimPosition() > 0) {
-                int duration = (chat.getEndTrimPosition() - chat.getStartTrimPosition()) / 1000;
-                timerTextView.setText(AudioUtil.formatDuration(duration));
-            } else if (StringUtils.isValid(chat.getVideoDuration())) {
-                int duration = Integer.parseInt(chat.getVideoDuration()) / 1000;
-                timerTextView.setText(AudioUtil.formatDuration(duration));
-            } else if (StringUtils.isValid(chat.voiceDuration)) {
-                int duration = Integer.parseInt(chat.voiceDuration);
-                timerTextView.setText(AudioUtil.formatDuration(duration));
-            } else {
-                timerTextView.setText(AudioUtil.formatDuration(0));
-            }
+            showFullLength();
 
             String type = chat.type;
             // Video chats show the original-sound controls and the notch marking where the voice
